When deleting coupons fails, the screen gives no feedback. The progress dialog closes, the rows stay, and the user cannot tell whether anything happened. Loading has a similar gap: the failure text appears only for requests marked as failed, so a load that comes back with an unsuccessful status shows nothing. Every unsuccessful load or delete should tell the user that it did not work.

The result handler has two branches. For task 2120, the load, it checks `result.isStatusSuccess()` to fill the list. A separate `result.isFailed()` check puts `R.string.return_fail` into the empty view and hides the list, the edit bar and the manage button. A result can be neither successful nor marked failed, for example when the server answers with an error status. That case falls between the two checks: the progress dialog is dismissed and the screen gets no message. For task 2121, the delete, there is only the success branch. Any unsuccessful delete, whether the request failed or the status was not successful, just dismisses the progress dialog. The user has confirmed a deletion and gets no sign that it did not happen.

For the load, I turn the separate failure check into an `else` of the success check. Then every outcome that is not a successful status shows the failure text in the empty view. I could have kept `isFailed()` and added a third check for the error-status case, but that repeats the same five view updates for one outcome: there is no coupon list to show. The old comment says the check is separate from the success check, so I rewrite it to say that any unsuccessful load ends in the failure text.

The delete needs different handling. A failed delete should not replace the list with the empty view, because the rows the user was looking at are still valid and the coupons still exist. So the delete branch gets an `else` that only shows a toast through `ToastUtils.showMessage(mContext, R.string.return_fail)`. This reuses the same string the load failure shows, and the same call the delete button already uses for its warning. I add no new string resource. The adapter data, the checkboxes and `mDeleteIds` stay as they are, so the user can press delete again without selecting everything again.

Two examples. A load response with `isFailed()` true shows the `return_fail` empty view both before and after the change. A load response whose status is not successful but which is not marked failed leaves the screen unchanged today, with no message. After the change it shows the `return_fail` empty view with the manage button hidden. A delete that comes back unsuccessful today only dismisses the progress dialog. After the change it also shows a `return_fail` toast, and the rows and selection remain. Successful loads and deletes behave exactly as before.

A test should pin down four cases. A failed or error-status load shows the empty view with the failure text. A successful load still shows the list. A failed delete raises the toast and keeps the adapter's rows and the selected ids. The long-press delete goes through the same 2121 handler, so it is covered by the same failure path.

@@ -180,10 +180,9 @@
                         mCouponLv.setVisibility(View.VISIBLE);
                         mTitleBar.setOperationTextVisible(View.VISIBLE);
                     }
-                }
-                // This check is separate from the success check above and shows the failure text
-                // in the same empty view.
-                if (result.isFailed()) {
+                } else {
+                    // Any unsuccessful load, whether the request failed or the server answered
+                    // with an error status, shows the failure text in the same empty view.
                     mEmptyTv.setText(R.string.return_fail);
                     mEmptyLay.setVisibility(View.VISIBLE);
                     mCouponLv.setVisibility(View.GONE);
@@ -210,7 +209,10 @@
                         mCouponLv.setVisibility(View.VISIBLE);
                         mTitleBar.setOperationTextVisible(View.VISIBLE);
                     }
-
+                } else {
+                    // A failed delete keeps the rows and the current selection, so the user is
+                    // told about it and can try again.
+                    ToastUtils.showMessage(mContext, R.string.return_fail);
                 }
                 break;
         }
